On the registration screen, the only way to submit is to tap the register button. A user who types the phone number and then the password and presses the keyboard's action key gets no registration. Often the soft keyboard is still covering the form and the button.

Pressing the action key in the phone field should move on to the password field. Pressing it in the password field should submit, exactly as the register button does, and close the keyboard so the toasts and the loading dialog can be seen. A hardware Enter key in the password field should submit once, not twice.

Today the screen wires up exactly two click targets in initView: btn_login and btn_r, both pointing at this activity's onClick. Only R.id.btn_r leads to startRegistered, which trims the two fields, validates them, checks the network and finally calls register. The two EditText fields get no listener at all. Whatever the keyboard's action key does comes from the layout and the framework defaults, and nothing in this class ever reacts to it. On a phone-number-plus-password form, the natural flow is to type, press the action key, type, and press it again. That flow currently dead-ends at the password field.

The wanted behaviour rests entirely on this screen's own job. The password field's action key should run the same startRegistered path as btn_r. The phone field's action key should just advance focus. The keyboard should be closed when submitting, because startRegistered reports every outcome through toasts (R.string.t_phone, R.string.t_password, the network message) or through the loading dialog, and an open soft keyboard tends to sit on top of the lower half of the screen.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, mirroring how it already handles clicks. initView then registers it on login_edit_pass with setOnEditorActionListener(this). I could write an anonymous listener inline in initView instead, but the class already funnels its button clicks through one method dispatching on ids. A second interface method keeps that pattern, and onEditorAction can check v.getId() against R.id.login_edit_pass the same way onClick checks R.id.btn_r.

To make the keys mean what they should, initView also sets the IME options explicitly: IME_ACTION_NEXT on login_edit_user and IME_ACTION_DONE on login_edit_pass. With NEXT, the framework itself moves focus to the next focusable field, so I do not attach a listener to the phone field at all. Setting the options in code overrides whatever the layout declares for imeOptions. The layout probably declares none, since nothing reacts to them today. These options only show on the keyboard for single-line fields. The password field is probably single-line already through its password input type. I deliberately avoid calling setSingleLine, because that installs its own transformation method and would unmask the password.

Inside onEditorAction there are two ways a submit can arrive. A soft keyboard pressing Done delivers actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. In that case I hide the keyboard, call startRegistered and return true. A hardware Enter key instead arrives with IME_NULL and a KeyEvent, and the framework can call the listener for both the key press and the key release. If I submitted on both, one Enter could start two sign-up attempts. So for KEYCODE_ENTER I only submit when event.getAction() is ACTION_DOWN, and I return true for both the press and the release so the release is consumed and does nothing else. Any other action or field returns false and falls through to the default handling.

Hiding the keyboard needs a small helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. I guard against a null manager because getSystemService is allowed to return null. The helper is called only from the keyboard path. Tapping btn_r keeps behaving exactly as it does now, since the task is about the keyboard route and not about changing the button.

Edge cases follow from the fact that I reuse startRegistered unchanged. Suppose the phone field holds 1380013800, ten characters, and the user presses Done in the password field. Today nothing registers. With the change, the keyboard closes, CommonM.isMobileNO or the length check of exactly 11 fails, and the R.string.t_phone toast appears, now unobstructed. Suppose instead the phone is a valid 11-digit number and the password is 12345. The password check (length <= 5) rejects it and shows R.string.t_password. With 123456 and a connection, showWaitDialog("正在注册中...") runs and register is called, exactly as a tap on btn_r would do. One cost is that after a failed validation the keyboard is closed and the user has to tap the field again to fix it. I accept that, because being able to read the toast matters more.

A repeated submit while a request is in flight is less of a concern on this path than it might look. The keyboard is hidden before startRegistered runs, and the LoadingDialog probably takes focus while it is showing, so the password field cannot send another Done. I do not add a separate in-flight flag. That would change the button path too, and it belongs to a different task.

Besides the new methods, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. They slot alphabetically into the existing android.view and android.widget groups. The header comment describing the screen's behaviour gains a sentence about the keyboard submit, since it currently lists only the button, the login button and the back arrow as inputs.

Callers are unaffected. LoginBActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still go through onCreate, initView and initToolbar in the same order. The only new work in onCreate is three calls on the two fields.

A test with Robolectric should pin down a few things. It should call onEditorAction on the password field with IME_ACTION_DONE and an invalid phone number, and check that the R.string.t_phone toast is shown. It should then send an Enter press followed by an Enter release and check that registration is attempted only once, which the loading dialog's appearance can show when the input is valid and the network is reported connected. Finally, it should check that an editor action on the phone field returns false, so focus handling stays with the framework.

@@ -3,16 +3,22 @@
  * and checks for a network connection, then signs up a new AVUser in the background. A loading
  * dialog is shown just before the sign-up request and closed in its callback. On success the
  * screen finishes. The login button and the toolbar back arrow both just close the screen.
+ * Pressing the keyboard's done key (or Enter) in the password field hides the soft keyboard and
+ * starts the same registration as the register button.
  */
 package com.jay.vest;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -22,7 +28,8 @@
 import com.jay.vest.utils.LoadingDialog;
 import com.jay.vest.utils.NetworkState_;
 
-public class Registered_Activity extends BaseActivity implements View.OnClickListener {
+public class Registered_Activity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText login_edit_user,login_edit_pass;
     private Button btn_login,btn_r;
     /**
@@ -51,6 +58,11 @@
         btn_r= findViewById(R.id.btn_r);
         btn_login.setOnClickListener(this);
         btn_r.setOnClickListener(this);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form like the register button.
+        login_edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edit_pass.setOnEditorActionListener(this);
     }
 
     private void initToolbar() {
@@ -85,6 +97,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_edit_pass) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            startRegistered();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL, once for the press and once for the release;
+        // only the press submits, and both are consumed so one Enter starts a single attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                startRegistered();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void startRegistered() {
@@ -160,6 +194,16 @@
     }
 
 
+    /**
+     * 收起软键盘，让提示和加载框不被遮挡
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public synchronized void showWaitDialog(String message) {
         if (this == null) {
             return;
